AsynchOptionIntImpl_10_2_1 stores whatever integer it is handed, so code that knows the sensible bounds for an option has nowhere to state them, and a mistyped or wrongly computed number goes straight into the Cognos object. Let callers give an option an inclusive lower and upper limit through setValueRange, either of which may be left open, and read them back with getMinimumValue and getMaximumValue. A value outside the limits should be refused with an IllegalArgumentException, leaving the option as it was. Clearing the value must stay possible, and options without limits must behave as they do today.

The setter in this wrapper is a single delegation: setValue takes an Integer and passes it to the Cognos AsynchOptionInt. The getter is the mirror image and returns what is stored, null included. So the wrapper has no opinion on the number, and the header comment says as much when it describes the boxed value as passing through unchanged.

That is a reasonable default, because the class serves any integer option and cannot know which numbers make sense for a given one. The code that prepares an option often does know, though. Today that code has to compare by hand before every setValue, and anything else that holds the same wrapper can still store a bad number. The mistake then probably shows up only when the option is used in a request, far from the line that caused it.

I want the limits to live on the wrapper and to be enforced in setValue. A fixed rule, such as refusing all negatives, would be shorter, but nothing here says that negatives are wrong for every option, and it would break callers who store them today. Limits chosen by name inside this class would put knowledge of particular options into a general adapter. Letting the caller supply the bounds avoids both problems.

I also considered clamping an out-of-range number to the nearest limit. That would make getValue return something the caller never passed, with no sign that anything happened. An IllegalArgumentException is clearer, and it fits a bad argument. The check runs before the delegation to the Cognos object, so a refused number leaves the stored one alone.

Each bound is an Integer, with null meaning open on that side. This matches how the class already treats an absent value, and it needs no special numbers such as Integer.MIN_VALUE to stand for "no limit". Both bounds are inclusive. Passing null for both lifts the restriction again, so no separate method is needed for that.

Take a range of 0 to 300 on an option that holds 30. Under the present setter, setValue(-5) simply replaces 30 with -5. Under the new one, -5 is compared with the minimum 0, the exception names the value, the option and the limit, and getValue still returns 30. With the same range, setValue(300) is accepted because the comparison is strict, while setValue(301) is refused. Without any range, both bounds are null, neither comparison is made, and -5 is stored just as it is now.

Null as the value needs care. The getter's comment says null means that no value is set, so setValue(null) is how a caller clears the option. It has to pass whatever the limits are, otherwise setting a range would quietly make the option mandatory. The check therefore returns at once for null, which also keeps it from unboxing a null.

Setting the range has two failure cases of its own. A minimum above the maximum, say 10 and 5, would refuse every number, so it is rejected immediately. The other case is an option that already holds a number outside the new range, for example 500 when the range becomes 0 to 300. Accepting that silently would leave the wrapper breaking its own rule from the start, so it throws too. Both checks come before the fields are assigned, which means a failed call keeps the previous limits. A caller who wants to move from 500 to a lower range sets an acceptable value first, or clears it.

The limits guard only this wrapper's setter. Code that holds the Cognos object itself can still change the number there, and getValue should go on reporting the truth, so the getter stays as it is and its comment says so. The limits also never reach the Cognos object's own data, since they are plain fields on the wrapper. The static factory returns the wrapper already attached to a Cognos object when there is one, so limits set on that wrapper are still in force when it is fetched again. That is worth a word in the factory's comment.

Existing callers are not affected. CognosFactoryImpl10_2_1 creates these wrappers with the no-argument constructor, and such a wrapper starts with both bounds null. The new methods sit on the implementation class and not on IAsynchOptionInt, so other implementations of the interface need no change; a caller holding only the interface type has to use the concrete class to set a range. Extending the interface would be a separate decision. The header comment does need adjusting, because "passes through unchanged" would no longer tell the whole story.

Tests should pin down both edges of a range, one number beyond each edge, and a range open on either side. They should also check that a refused setValue leaves the old value, that null is accepted under a range, that a reversed range and a range excluding the current value both throw and keep the earlier limits, and that passing two nulls lifts the restriction. One more case should store a negative number on a fresh wrapper, to hold the unrestricted default in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos AsynchOptionInt to IAsynchOptionInt. The boxed Integer value passes through
- * unchanged. The option name is handled by AsynchOptionImpl_10_2_1. The static factory keeps one
+ * unchanged, except that setValue refuses a value outside the limits given to setValueRange, if any.
+ * The option name is handled by AsynchOptionImpl_10_2_1. The static factory keeps one
  * wrapper per Cognos object by storing it in the object's Axis extension, the same scheme its
  * sibling classes use.
  */
@@ -18,6 +19,10 @@
  * 
  */
 public class AsynchOptionIntImpl_10_2_1 extends AsynchOptionImpl_10_2_1 implements IAsynchOptionInt, ICognos10_2_1 {
+
+    // Inclusive limits enforced by setValue. Null means no limit on that side.
+    private Integer minimumValue;
+    private Integer maximumValue;
 
     public AsynchOptionIntImpl_10_2_1() {
         super();
@@ -50,8 +55,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuses an attached wrapper. Otherwise a non-null argument must be an Extensible
-        // AsynchOptionInt.
+        // Reuses an attached wrapper, along with any value limits set on it. Otherwise a non-null
+        // argument must be an Extensible AsynchOptionInt.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
@@ -74,7 +79,8 @@
     public Integer getValue() {
         Integer integerReturn;
         integerReturn = getCognosAsynchOptionInt().getValue();
-        // Null when no value is set, since the Integer is returned as stored.
+        // Null when no value is set, since the Integer is returned as stored. The limits are not
+        // applied here, so a value changed directly on the Cognos object is still reported.
         return integerReturn;
     }
 
@@ -83,7 +89,53 @@
      */
     @Override
     public void setValue(Integer aInteger) {
+        // Checked first, so the stored value stays as it was when the new one is refused.
+        checkWithinRange(aInteger, minimumValue, maximumValue);
         getCognosAsynchOptionInt().setValue(aInteger);
+    }
+
+    /** Limit the values that setValue accepts. Null stays acceptable as a value, since it clears the option.
+     * 
+     * @param aMinimum  the smallest accepted value, or null for no lower limit
+     * @param aMaximum  the largest accepted value, or null for no upper limit
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, or if the current
+     *         value lies outside the new limits; the previous limits are kept in both cases
+     */
+    public void setValueRange(Integer aMinimum, Integer aMaximum) {
+        if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue()) {
+            throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+        }
+        checkWithinRange(getValue(), aMinimum, aMaximum);
+        minimumValue = aMinimum;
+        maximumValue = aMaximum;
+    }
+
+    /**
+     * @return the smallest value that setValue accepts, or null if there is no lower limit
+     */
+    public Integer getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * @return the largest value that setValue accepts, or null if there is no upper limit
+     */
+    public Integer getMaximumValue() {
+        return maximumValue;
+    }
+
+    private void checkWithinRange(Integer aInteger, Integer aMinimum, Integer aMaximum) {
+        if (aInteger == null) {
+            return;
+        }
+        if (aMinimum != null && aInteger.intValue() < aMinimum.intValue()) {
+            throw new IllegalArgumentException("Value " + aInteger + " of option " + getName() +
+                    " is less than the minimum " + aMinimum);
+        }
+        if (aMaximum != null && aInteger.intValue() > aMaximum.intValue()) {
+            throw new IllegalArgumentException("Value " + aInteger + " of option " + getName() +
+                    " is greater than the maximum " + aMaximum);
+        }
     }
 
     @Override
